The battery monitor tests leave gaps that a broken monitor would slip through. The level report counts as periodic after a single repeat, and a report that comes too early goes unnoticed. Every power change happens at the same battery level, so a stale level passes. The "flag off" case never uses a saved datafile that lacks the flag, and a flag that fails to reach the datafile goes unnoticed. Please cover these cases, including that repeated starts do not double the level reports. Every check made today must still be made.

The battery tests rest on three things: a saved datafile that turns the monitor on, a list of tracked payloads, and a wait built on `startedUntil`. Each existing assertion is sound, but several wrong monitors would satisfy them all. I want the tests to tell those monitors from the right one, without dropping a check that is there now.

The level report is the clearest case. The present lines move the main looper on by 30 minutes in one step and then expect exactly two "Battery Level" events. That bounds the interval loosely. A monitor that reports every 20 minutes sends one event at the start and one at minute 20. Its next is due at minute 40, so the count at minute 30 is 2 and the test passes.

With the new lines the clock first moves 25 minutes and the count has to be 1. The 20-minute monitor already has 2 there, so it fails. Then 5 more minutes must give 2, and another 30 must give 3. The third count matters by itself: a monitor that schedules one delayed repeat and then stops passes today, but stays at 2 when the test asks for 3.

I choose 25 minutes rather than 29 because the waits earlier in that test may move the looper's clock a little. I have not checked how `startedUntil` drives the looper, so I leave five minutes of slack. The price is that an interval between 25 and 30 minutes is not told apart from 30. That is acceptable here, since the aim is to catch a wrong schedule and not to measure it to the minute.

The second gap is the level on a power change. The test sets the capacity to 76 once, before anything starts, and then requires 76 on both "Charging Status" events. A receiver that remembered the level from the monitor's start would also send 76 twice. The present assertion therefore shows that the level arrives, but not that it is read when the power changes.

The new case starts the monitor at 76 and then runs through four changes at 12, 64, 63 and 100. For the first of them a stale receiver sends "Connect" with 76, while the test expects "Connect" with 12. The case waits for each event before it sets the next level, because otherwise a late but correct read could pick up the following value. Most likely the receiver reads the battery manager on each broadcast; if it does not, this case brings that to light.

The third gap is the flag. The listening test calls `start` before any datafile is written by the test, and expects no receiver. That covers a monitor whose flags are not loaded yet. It does not cover the ordinary situation in which a datafile is saved and has no `battery_monitor` entry. A monitor that took any loaded datafile as permission would pass today.

The helper that writes the datafile can only write the version with the flag, so I give it an `on` parameter and rename it to match. With `on = false` it saves the bundled text as it is. The new case then starts the monitor, sends a power broadcast, moves on 30 minutes and expects no level report, no charging event and no registered receiver. Both variants come from the same resource, so the spliced entry is their only difference.

That helper also has a quiet failure of its own, which its comment admits: if the resource lacks the exact text to splice after, the file is written unchanged and the flag stays off. The tests that need the flag would then fail far from the cause. The new flag-off case makes this more important, because there an unchanged file is what we want. A `check` that the spliced text differs from the bundled text stops at the real cause.

Repeated starts are covered for the receiver and for "Charging Status", but not for the level reports. If each call to `start` launched its own round of reports, two starts would give two "Battery Level" events at once and four after 30 minutes, and nothing in the listening test would object. I add the expectation of 1 and then 2. I set the level to 76 in that test too, so that the report does not depend on an unset capacity. I expect the guard that prevents a second receiver to cover the reports as well, but that still has to be confirmed by running the test.

Counting that nothing more has come needs care, because the payload list may still be filling while the test reads it. A wait for "at least one" ends when the first event arrives, and a duplicate right behind it could be missed. I therefore track a uniquely named marker event and wait until the middleware has recorded it. Segment probably passes payloads through its middleware in the order they are tracked, so everything tracked before the marker is in the list by then. The helper asserts that the marker arrived, so that a wait which simply gives up cannot look like silence.

A fixed sleep would be the simpler alternative, but it slows every run and still guesses at the time needed. The marker uses the same client and the same list as the events under test. Its limit is that it cannot flush work the app has not handed to Segment yet. For that reason the positive counts still wait for the expected number first and settle only afterwards.

The status and level of a charging event belong together, so I read them as pairs. The existing expectations become "Connect" with 76 followed by "Disconnect" with 76, which is exactly as strict as the two separate assertions: same order, same number of events, same level. The default of 0 for a missing `battery_level_value` stays, so a missing level still fails against every value the tests use.

I leave the sign-in and sync steps in the first battery test as they are. They are what shows that the app itself reaches the monitor. The new cases fetch `BatteryMonitorStarter` directly, as the listening test already does, because their question is what the monitor does once it is started, and going through the activities again would only add ways to fail for unrelated reasons.

@@ -126,15 +126,18 @@
         }).useSourceMiddleware { chain -> (chain.payload() as? TrackPayload)?.let(events::add) }.build())
     }
 
-    /** The saved datafile turns the battery monitor on (and the home's bottom navigation). */
-    private fun batteryMonitorFlagOn() {
-        // Splices a battery_monitor flag entry, on rollout r1, after the bundled file's last flag;
-        // if the resource lacks that exact text, the file is written unchanged and the flag stays
-        // off.
-        File(app.filesDir, "optly-data-file-.json").writeText(
-            ReceiversJobTest::class.java.getResource("/optimizely_bottom_nav.json")!!.readText()
-                .replace("\"experimentIds\": [], \"variables\": []}]",
-                    "\"experimentIds\": [], \"variables\": []}, {\"id\": \"f2\", \"key\": \"battery_monitor\", \"rolloutId\": \"r1\", \"experimentIds\": [], \"variables\": []}]"))
+    /**
+     * The saved datafile turns the home's bottom navigation on, and the battery monitor too if [on]
+     * is true; otherwise the datafile has no entry for the monitor.
+     */
+    private fun batteryMonitorFlag(on: Boolean) {
+        val bundled = ReceiversJobTest::class.java.getResource("/optimizely_bottom_nav.json")!!.readText()
+        // Splices a battery_monitor flag entry, on rollout r1, after the bundled file's last flag.
+        val withMonitor = bundled.replace("\"experimentIds\": [], \"variables\": []}]",
+            "\"experimentIds\": [], \"variables\": []}, {\"id\": \"f2\", \"key\": \"battery_monitor\", \"rolloutId\": \"r1\", \"experimentIds\": [], \"variables\": []}]")
+        // If the resource lacks that exact text, the flag would silently stay off.
+        check(withMonitor != bundled) { "no place for the battery_monitor flag in the bundled datafile" }
+        File(app.filesDir, "optly-data-file-.json").writeText(if (on) withMonitor else bundled)
         // Has the flags read the file just written; the write must come first.
         GlobalContext.get().get<FeatureFlags>().initialize {}
     }
@@ -145,12 +148,50 @@
      */
     private fun powerReceivers() = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is PowerStateReceiver }
 
+    /** The level, in percent, that the battery has from now on. */
+    private fun batteryLevel(percent: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
+    private fun List<TrackPayload>.named(event: String) = filter { it.event() == event }
+
+    /**
+     * Each Charging Status event's status and level, in the order tracked; the default 0 makes a
+     * missing level differ from every level the tests set.
+     */
+    private fun chargingStatuses(events: List<TrackPayload>): List<Pair<String?, Int>> =
+        events.named("Charging Status").map {
+            it.properties().getString("charge_status") to it.properties().getInt("battery_level_value", 0)
+        }
+
+    /**
+     * Waits until all that was tracked before this call is in [events]: a marker tracked now comes
+     * through the middleware after it. Only then does a count show that nothing more has come.
+     */
+    private fun settle(events: List<TrackPayload>) {
+        val marker = "Marker ${System.nanoTime()}"
+        Analytics.with(app).track(marker)
+        startedUntil(app) { events.named(marker).isNotEmpty() }
+        assertTrue("the marker was not tracked", events.named(marker).isNotEmpty())
+    }
+
+    private fun minutesLater(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /** Exactly [expected] Battery Level events so far: waits for that many, then for any further one. */
+    private fun assertLevelReports(expected: Int, events: List<TrackPayload>) {
+        startedUntil(app) { events.named("Battery Level").size >= expected }
+        settle(events)
+        assertEquals(expected, events.named("Battery Level").size)
+    }
+
     @Test
     fun powerChangesAfterTheFirstSyncAreReportedAsChargingStatusEvents() {
         val events = tracked()
-        batteryMonitorFlagOn()
-        // 76 is the level the battery events must carry, as asserted below.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76)
+        batteryMonitorFlag(on = true)
+        // 76 is the level the charging events must carry, as asserted below.
+        batteryLevel(76)
         ShadowChoreographer.setPaused(true)
         // Signed in and synced, as the app gets there: the sync screen's answer 100 starts the monitor.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -171,16 +212,36 @@
         startedUntil(app) { events.count { it.event() == "Charging Status" } >= 2 }
 
         println("tracked: ${events.map { it.event() to it.properties() }}")
-        val charging = events.filter { it.event() == "Charging Status" }
-        // Connect, then Disconnect, in the order sent; the default 0 makes a missing level fail
-        // the level check.
-        assertEquals(listOf("Connect", "Disconnect"), charging.map { it.properties().getString("charge_status") })
-        assertTrue(charging.all { it.properties().getInt("battery_level_value", 0) == 76 })
-        // The level is reported again after the default interval, 30 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        startedUntil(app) { events.count { it.event() == "Battery Level" } >= 2 }
-        // Exactly two events: the one at start plus one after the 30 minutes.
-        assertEquals(2, events.count { it.event() == "Battery Level" })
+        // Connect, then Disconnect, in the order sent.
+        assertEquals(listOf("Connect" to 76, "Disconnect" to 76), chargingStatuses(events))
+        // The level is reported again after the default interval, 30 minutes, and not before: the
+        // first step stops 5 minutes short, as the waits above may have moved the clock a little.
+        minutesLater(25)
+        assertLevelReports(1, events)
+        minutesLater(5)
+        assertLevelReports(2, events)
+        // It goes on after the first repeat.
+        minutesLater(30)
+        assertLevelReports(3, events)
+    }
+
+    @Test
+    fun everyPowerChangeCarriesTheBatteryLevelOfItsOwnMoment() {
+        val events = tracked()
+        batteryMonitorFlag(on = true)
+        // The level at the start is none of those below, so a level kept from then shows.
+        batteryLevel(76)
+        GlobalContext.get().get<BatteryMonitorStarter>().start()
+
+        val changes = listOf("Connect" to 12, "Disconnect" to 64, "Connect" to 63, "Disconnect" to 100)
+        changes.forEachIndexed { before, (status, level) ->
+            batteryLevel(level)
+            app.sendBroadcast(Intent(if (status == "Connect") Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED))
+            // The next level is set only once this change has been reported.
+            startedUntil(app) { events.named("Charging Status").size > before }
+        }
+        settle(events)
+        assertEquals(changes, chargingStatuses(events))
     }
 
     @Test
@@ -191,7 +252,8 @@
         // With the flag not yet on, start registers no receiver.
         assertEquals(0, powerReceivers().size)
 
-        batteryMonitorFlagOn()
+        batteryMonitorFlag(on = true)
+        batteryLevel(76)
         monitor.start()
         // Two starts with the flag on: one receiver and one Charging Status event per broadcast
         // show that a repeated start neither registers again nor doubles the events.
@@ -200,7 +262,27 @@
         startedUntil(app) { events.any { it.event() == "Charging Status" } }
         println("power receivers: ${powerReceivers().size}, tracked: ${events.map { it.event() }}")
         assertEquals(1, powerReceivers().size)
+        // Once settled, the event of a second registration would be in the list too.
+        settle(events)
         assertEquals(1, events.count { it.event() == "Charging Status" })
+        // Nor does the repeated start add a second round of level reports.
+        assertLevelReports(1, events)
+        minutesLater(30)
+        assertLevelReports(2, events)
+    }
+
+    @Test
+    fun aSavedDatafileWithoutTheBatteryMonitorsFlagKeepsTheMonitorSilent() {
+        val events = tracked()
+        batteryMonitorFlag(on = false)
+        batteryLevel(76)
+        GlobalContext.get().get<BatteryMonitorStarter>().start()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        // Long enough for a running monitor to report at the start and once more.
+        minutesLater(30)
+        assertLevelReports(0, events)
+        assertEquals(emptyList<Pair<String?, Int>>(), chargingStatuses(events))
+        assertEquals(0, powerReceivers().size)
     }
 
     /**
